When the last started activity stops, the foreground tracker may load an app-open ad while the app is moving to the background. Some apps would rather not make ad requests then. They want to switch this off and leave the reload to the next return to the foreground. Existing setups must keep today's behaviour.

In mode 0 the callbacks count started activities on MainApp. When onActivityStopped brings adRequestCount to zero, it stamps lastRefreshTime on a MainActivity. It then runs the same one-hour check that onActivityStarted uses: if now minus app.lastAdLoadMillis is over 3600000 ms, it calls app.loadAppOpenAd(). There is no way to keep the start-time reload and drop the one made on the way to the background. That is the gap. An app that does not want network or ad traffic while it goes to the background has no way to opt out.

I want an option on the callbacks object itself, fixed when it is built. The check belongs to this class, and the object already carries its mode and owner as final fields. I add a final boolean and a three-argument constructor. The two-argument constructor delegates to it with true, so any existing `new LifecycleCallbacks(owner, mode)` keeps loading on stop exactly as now. I do not make the threshold configurable, and I do not touch the start path. The foreground reload is the one that matters and stays unchanged. The option only short-circuits the stop-side condition. The count update and the lastRefreshTime stamp still run as before.

For example, suppose lastAdLoadMillis is two hours old and the last MainActivity stops. Today, and with the option left at true, lastRefreshTime is stamped and loadAppOpenAd() is called. With the option false, lastRefreshTime is still stamped but no load happens. On the next start the count goes from 0 to 1, the gap is still over 3600000 ms, and onActivityStarted calls loadAppOpenAd() there. If the gap is only 30 minutes, neither setting loads on stop. Non-zero modes never read the flag, since their stop branch just returns.

Tests should pin down three things. With true, loadAppOpenAd() is called on the 1-to-0 transition when the last load is over an hour old. With false, it is not called on that transition but lastRefreshTime is still set. The two-argument constructor behaves like true. The comment on the stop check needs to mention the opt-out so it stays accurate.

@@ -43,10 +43,18 @@
     // 0 tracks foreground state for MainApp, any other value forwards to the measurement host.
     public final int mode;
     public final Object owner;
+    // Only read in mode 0. When false, the last activity stopping never loads an app-open ad; the
+    // reload is left to the next return to the foreground.
+    public final boolean reloadAdOnStop;
 
     public LifecycleCallbacks(Object owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public LifecycleCallbacks(Object owner, int mode, boolean reloadAdOnStop) {
         this.mode = mode;
         this.owner = owner;
+        this.reloadAdOnStop = reloadAdOnStop;
     }
 
     private final void handleCreate(Activity activity, Bundle state) {
@@ -297,8 +305,8 @@
                     }
                     long now = System.nanoTime() / 1000000L;
                     // This is the same one-hour check as on start, so an app-open ad may also be
-                    // loaded as the app moves to the background.
-                    if (now - app.lastAdLoadMillis > 3600000L) {
+                    // loaded as the app moves to the background, unless reloadAdOnStop is false.
+                    if (reloadAdOnStop && now - app.lastAdLoadMillis > 3600000L) {
                         app.loadAppOpenAd();
                     }
                 }
